The gallery picker in the web upload screen always allows up to 9 selections, unless it is picking an image in crop mode. A page that needs only two or three files cannot say so, and users can select more than it wants. Let the launching intent carry an optional string extra, `maxCount`, from 1 to 9. Launches without a usable value must keep the limit of 9.

The gallery part of the picker has its limits written in as literals. In the image branch `maxCount` is 1 when `isCrop` is true and 9 otherwise, and the video branch passes 9 straight to `pickImagesWithType`. Apart from `isCrop`, nothing in the launching intent influences either number, so a caller that wants three images can only let the user pick up to 9 and deal with the surplus afterwards. The picker already takes the limit as an argument, so the only thing missing is a way for the caller to supply it.

I read the limit from the intent under a new public key next to `IS_CROP`, with the value `"maxCount"`. It is a string because numeric-looking options such as `isCrop` are already compared as strings here, and a bridge from a web page probably forwards text. Reusing `isCrop` to mean a single selection would not do, because it also asks for cropping and can only ever give 1. A small helper does the parsing, so the image and video branches follow the same rule.

The value 9 stays both the default and the ceiling. Letting a caller go above it would allow larger batches than this screen permits today, and I have no reason to believe the upload side expects them. A missing extra, text that is not a number, and a number outside 1 to 9 therefore all give 9. For "0" I prefer that to rounding up to 1, since a zero more likely means that the caller set no limit than that it wants a single file. An extra stored as an Int instead of a String comes back as null from `getStringExtra`, so it also falls back to 9; the comment on the key says that a string is expected.

Crop mode still wins for images. With `isCrop` true and `maxCount` "5", the image picker gets 1 both now and afterwards. With `isCrop` false and `maxCount` "3", the present lines pass 9 to `pickImages`, while the new lines pass 3. A video launch with "3" likewise moves from 9 to 3, and one with "20" stays at 9. The crop flag does not affect the video limit today, and I keep it that way.

`UploadBatchFileBridge` builds an intent for this activity, and such a launch keeps its limit of 9 as long as it puts nothing under the new key. Pages that go through that bridge will probably benefit only once it forwards the value. How the picker counts the entries in `oldFile` against a smaller limit still has to be checked. Tests should pin down the limit handed to the picker for a missing value, "3", "0", "20" and "abc", for both images and videos, plus the crop case with "5".

@@ -102,14 +102,27 @@
         // Earlier selections are handed to the picker; the extra may be absent, giving null.
         val oldFile = intent.getParcelableArrayListExtra<MediaBean>(OLD_FILE)
         if (fileTypeOne) {
-            // Crop mode allows a single image, for example isCrop "1" gives 1; otherwise up to 9.
-            val maxCount: Int = if (isCrop) 1 else 9
+            // Crop mode allows a single image, for example isCrop "1" gives 1; otherwise the limit
+            // requested by the launching intent applies.
+            val maxCount: Int = if (isCrop) 1 else requestedMaxCount()
             ImagePickerHelper.getInstance().pickImages(this, oldFile, 0, maxCount)
         } else {
             // 291 here is the same code that onActivityResult treats as a video result.
             ImagePickerHelper.getInstance()
-                .pickImagesWithType(this, oldFile, 2, 9, 291)
-        }
+                .pickImagesWithType(this, oldFile, 2, requestedMaxCount(), 291)
+        }
+    }
+
+    /**
+     * The gallery limit from the MAX_COUNT extra. A missing extra, text that is not a number, or a
+     * number outside 1 to DEFAULT_MAX_COUNT gives DEFAULT_MAX_COUNT.
+     */
+    private fun requestedMaxCount(): Int {
+        val requested = intent.getStringExtra(MAX_COUNT)?.toIntOrNull()
+        if (requested == null || requested !in 1..DEFAULT_MAX_COUNT) {
+            return DEFAULT_MAX_COUNT
+        }
+        return requested
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -205,5 +218,16 @@
          */
         const val IS_CROP = "isCrop"
 
+        /**
+         * 相册最多可选数量，字符串类型，取值1-9，缺省或无效时为9
+         * 图片裁剪模式下固定为1
+         */
+        const val MAX_COUNT = "maxCount"
+
+        /**
+         * 默认可选数量，同时也是上限
+         */
+        private const val DEFAULT_MAX_COUNT = 9
+
     }
 }
